The music start position on the background-music editing screen is only kept in range while the user drags the seek bar. A start saved for a longer track, for example before the music is reselected, comes back unchanged even when the new track is shorter. Playback and the Editable then keep a start past the end of the music, and the playback marker is computed from a negative remaining length. A track of zero or unreadable length can make the marker update divide by zero. Every path that reads or stores the start should respect the same valid range. A track too short to move its start should not offer a draggable seek bar.

The start-position seek bar gets its limit in one place only. onProgressChanged looks at `seekBar.getMax() - progress < BGM_REMAIN_TIME_MSEC_MIN`, and only for changes that come from touch. In that case it snaps the progress back to `getMax() - BGM_REMAIN_TIME_MSEC_MIN`. Everything else trusts whatever value it is given. onCreateView reads `(int) mActivity.getBgmStartTime()` and passes it straight to `seekBar.setProgress` after `setMax(total_time)`. onStopTrackingTouch writes `seekBar.getProgress()` to the movie and the Editable. onPause copies `movie.getSoundStartPosition()` into the Editable. updateSoundProgress computes `startTime + (time - videoStart) % (getMax() - startTime)`.

The gap shows up when the stored start and the current track disagree. bgmSelectAgain sends the user to another activity to pick music. When the state is entered again, the start that was saved for the previous track is still what `getBgmStartTime()` returns. Take a 60000 ms track with the start dragged to 57000, then reselect a 20000 ms track. The seek bar gets max 20000, and the SeekBar itself pins `setProgress(57000)` to 20000. So the thumb sits at the very end, a place the drag clamp would never allow. The movie's sound start, which is probably the same 57000, is not touched, and the Editable still holds 57000.

When the prepared movie is re-cued, updateSoundProgress computes a remaining length of 20000 - 57000 = -37000. With 5000 ms elapsed, the marker lands at 57000 + 5000 % -37000 = 62000, which the bar shows pinned at its end. The music itself is asked to start past its own end.

The second hole is the divisor itself. If `MovieUtil.getDuration` yields 0 for a track it cannot measure, the bar's max is 0. With a start of 0, the remaining length is 0, and `% remainTime` throws an ArithmeticException. That happens inside updateSoundProgress, which cueingMovie calls from onCreateView and which the activity calls during playback. A negative duration, which such a helper probably returns on failure, gives the same kind of nonsense through setMax. Tracks no longer than 3000 ms have a related problem: the user can still drag the bar, but every drag is snapped back to 0.

I want one definition of the valid range that every path uses. I will add a small static helper that returns the latest allowed start for a given length. That is the length minus BGM_REMAIN_TIME_MSEC_MIN, or 0 when the track is no longer than that minimum. A second helper clamps any start into 0 up to that value. onProgressChanged then compares progress against the helper's result. For the normal case this is the same test as before: progress > max - 3000 is exactly max - progress < 3000. For a 2000 ms track the old code called `setProgress(-1000)`, which the SeekBar turned into 0. The new code asks for 0 directly. Dragging behaves the same; it just reads from the shared rule.

I considered fixing only the modulo in updateSoundProgress. That would hide the crash, but the movie and the Editable would still carry a start the track cannot honour, and the next save would persist it. The bad value comes in on entry, so that is where it has to be corrected. I also considered clamping only the seek bar's displayed progress on entry. But the seek bar is not the source of truth for playback. `setSoundStartPosition` on the movie and `setBgm` on the Editable are, so the corrected value has to reach both.

That is why the write to both places moves into one private method that takes the state context and a start. onStopTrackingTouch and the entry normalisation both call it. In onCreateView, a negative duration becomes 0, and the duration is kept in a field that is reset next to mPlaying, since the singleton reuses its fields. The stored start is clamped against the duration. If clamping changes it, the new value is written to the movie and the Editable before cueingMovie runs, so the first marker update already sees a consistent start. In the example above the start becomes 17000. The marker after 5000 ms of video is then 17000 + 5000 % 3000 = 19000, inside the track.

onStopTrackingTouch clamps the released progress with the same helper and moves the thumb if the value changed. Touch drags are already clamped in onProgressChanged. But a tap or a key press can also end on a value that was never checked, and a clamp at the single point where the value is stored costs nothing. onPause still saves the movie's sound start into the Editable, but now clamped against the stored duration. That way a pause can never persist something outside the range either.

updateSoundProgress keeps its formula for the normal case. The documented example still gives 55000 for max 60000, start 50000 and 25000 ms elapsed. It changes in two places. When the remaining length is zero or negative, the marker stays at the start instead of dividing. When the reported time is before the video start, the elapsed time counts as 0 rather than giving a negative remainder. Otherwise Java's `%` would place the marker before the music start. Counting from 0 matches the idea that the music has not begun yet. For a zero-length track the marker now simply shows 0 and nothing throws.

For tracks where no start other than 0 is possible, the seek bar is disabled after setMax and setProgress. The layout is inflated fresh on every onCreateView, so a disabled bar does not carry over to the next track. The secondary progress still shows playback, so the bar remains useful as an indicator.

Some things stay exactly as they are: the 3000 ms minimum itself, the snapping behaviour on longer tracks, and the order in which onStopTrackingTouch writes, re-cues and sends the analytics event with `bgm_start`. The event value is now the clamped start, which equals the old value whenever the drag clamp already applied. The Editable write in the shared method checks for a null Editable. That path is now reached from onCreateView as well, and onPause already treats a null Editable as possible.

The comments move with the code. The class description says that starts are pulled into range on entry, and the constant's comment says what happens for very short tracks. The updateSoundProgress Javadoc describes the zero-remaining and before-start cases.

A test should pin down a few cases. Entering with a stored start of 57000 on a 20000 ms track should leave the seek bar, the movie's sound start and the Editable at 17000. A 2000 ms track should give a disabled bar with progress 0, and a track of 3000 ms exactly should behave the same, since its latest start is 0. A zero duration should no longer throw from updateSoundProgress. A time before the video start should put the marker at the start. The existing snap from 58000 to 57000 on a 60000 ms bar should be unchanged, and BgmEditState should still be reachable through setState as the activity test expects.

@@ -2,8 +2,10 @@
  * Runs the background-music editing screen of the video editor as a single shared state object.
  * onCreateView inflates the menu and wires the delete, reselect, mute, back, done and
  * start-position seek bar controls, then stores the activity and a weak reference to the state
- * context. Releasing the seek bar writes the new music start position to the movie and to the
- * Editable, then re-cues the movie at the video start. Confirming a deletion clears the music and
+ * context. Music start positions are kept between 0 and the latest start that leaves the minimum
+ * remaining music: a saved start outside that range is pulled back on entry, and releasing the
+ * seek bar writes the new start to the movie and to the Editable, then re-cues the movie at the
+ * video start. Confirming a deletion clears the music and
  * switches to BgmMainState, and main-menu taps switch to other edit states. Most methods
  * dereference mActivity, so they only work between onCreateView and onExit.
  */
@@ -50,7 +52,7 @@
 
     /**
      * The seek bar never lets the user choose a start that leaves less than this much music, 3000
-     * ms, before the track ends.
+     * ms, before the track ends. A track no longer than this only allows a start of 0.
      */
     private static final int BGM_REMAIN_TIME_MSEC_MIN = 3 * 1000;
     /**
@@ -68,6 +70,11 @@
      * onCreateView and onResume clear it.
      */
     private boolean mPlaying;
+    /**
+     * Length of the current track in ms as read in onCreateView, or 0 when it could not be read.
+     * It bounds the start positions that onPause may save.
+     */
+    private int mBgmDurationMsec;
 
     /**
      * Held weakly so this long-lived singleton does not keep the state context reachable;
@@ -101,6 +108,7 @@
 
         // 再生状態クリア
         mPlaying = false;
+        mBgmDurationMsec = 0;
 
         mActivity = (VideoEditMainActivity)stateContext.getActivity();
         View screen_main = null;
@@ -164,13 +172,15 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                                 // Only user drags are clamped, which is why setProgress below does
                                 // not recurse. With a max of 60000, dragging to 58000 leaves 2000,
-                                // so progress snaps to 57000. The secondary progress, the playback
+                                // so progress snaps to 57000; on a track of 3000 ms or less the
+                                // only allowed start is 0. The secondary progress, the playback
                                 // position marker, is hidden while dragging.
                                 if (fromTouch) {
                                     // BGM の残時間が最小未満にならないようにする
-                                    if (seekBar.getMax() - progress < BGM_REMAIN_TIME_MSEC_MIN) {
+                                    int maxStartTime = getMaxStartTime(seekBar.getMax());
+                                    if (progress > maxStartTime) {
                                         // progress が小さくなるので、プレイヤーの更新は onStopTrackingTouch で行う
-                                        seekBar.setProgress (seekBar.getMax() - BGM_REMAIN_TIME_MSEC_MIN);
+                                        seekBar.setProgress (maxStartTime);
                                     }
                                     seekBar.setSecondaryProgress (0);
                                 }
@@ -192,14 +202,16 @@
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 LOG.i("onCreateView() onStopTrackingTouch()");
-                                int startTime = seekBar.getProgress();
+                                // Taps and key presses can end on a value the drag clamp never
+                                // saw, so the released value is clamped once more before use.
+                                int startTime = clampStartTime(seekBar.getProgress(), seekBar.getMax());
+                                if (startTime != seekBar.getProgress()) {
+                                    seekBar.setProgress(startTime);
+                                }
 
                                 // The new start reaches both the movie's playback and the
                                 // Editable, keeping the current type and track.
-                                mActivity.getMovie().setSoundStartPosition(startTime);
-
-                                Editable editable = stateContext.getEditable();
-                                editable.setBgm(editable.getBgmType(),editable.getBgm(), startTime);
+                                applyStartTime(stateContext, startTime);
 
                                 // シーク位置に合わせた動画再生
                                 cueingMovie(mPlaying);
@@ -215,13 +227,31 @@
 
                         // 音楽のtotal時間取得
                         int total_time = MovieUtil.getDuration(mActivity, bgm.uri);
+                        if (total_time < 0) {
+                            // An unreadable length is treated as an empty track, which only
+                            // allows a start of 0.
+                            total_time = 0;
+                        }
+                        mBgmDurationMsec = total_time;
                         // 音楽の開始位置を取得
-                        int bgmStartTime = (int) mActivity.getBgmStartTime();
+                        int storedStartTime = (int) mActivity.getBgmStartTime();
+                        // A start saved for a longer track, for example before the music was
+                        // reselected, is pulled back into the range this track allows.
+                        int bgmStartTime = clampStartTime(storedStartTime, total_time);
 
                         // シークバーの最大値を音楽のtotal時間に変更
                         seekBar.setMax(total_time);
                         // 音楽の開始位置をシークバーの位置に設定
                         seekBar.setProgress(bgmStartTime);
+                        // With no room to move the start, the seek bar only shows the playback
+                        // position and cannot be dragged.
+                        seekBar.setEnabled(getMaxStartTime(total_time) > 0);
+
+                        if (bgmStartTime != storedStartTime) {
+                            // The corrected start reaches the movie and the Editable before the
+                            // movie is re-cued below.
+                            applyStartTime(stateContext, bgmStartTime);
+                        }
 
                     }
 
@@ -367,16 +397,24 @@
 
     /**
      * The music loops over the part after its start: position = start + (elapsed video time mod
-     * remaining length). With a max of 60000, a start of 50000 and 25000 ms elapsed, the remaining
-     * length is 10000 and the marker lands at 55000. This also re-enables autoplay and syncs the
-     * icon with mPlaying.
+     * remaining length), where time before the video start counts as 0 elapsed. With a max of
+     * 60000, a start of 50000 and 25000 ms elapsed, the remaining length is 10000 and the marker
+     * lands at 55000. When nothing remains after the start, the marker stays at the start. This
+     * also re-enables autoplay and syncs the icon with mPlaying.
      */
     public void updateSoundProgress(int time){
         SeekBar seekBar = mActivity.findViewById(R.id.bgm_seek);
         MovieEquirectangular movie = mActivity.getMovie();
         int startTime = movie.getSoundStartPosition();
         int remainTime = seekBar.getMax() - startTime;
-        int progress = startTime+(time -  mActivity.getVideoStartTime()) % (remainTime);
+        int progress = startTime;
+        if (remainTime > 0) {
+            int elapsed = time - mActivity.getVideoStartTime();
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            progress = startTime + elapsed % remainTime;
+        }
         seekBar.setSecondaryProgress(progress);
         movie.setAutoPlay(true);
         ImageView imageView = mActivity.findViewById(R.id.play_pause);
@@ -410,8 +448,8 @@
         Editable editable = stateContext.getEditable();
         if(editable != null){
             // Saves the movie's current music start into the Editable so the choice survives the
-            // pause.
-            editable.setBgm(editable.getBgmType(),editable.getBgm(), movie.getSoundStartPosition());
+            // pause, kept within the range the current track allows.
+            editable.setBgm(editable.getBgmType(),editable.getBgm(), clampStartTime(movie.getSoundStartPosition(), mBgmDurationMsec));
         }
 
         // If playing, toggling the button leaves mPlaying false with the play icon showing.
@@ -630,6 +668,41 @@
     }
 
 
+    /**
+     * Latest start, in ms, that still leaves BGM_REMAIN_TIME_MSEC_MIN of music before the end of a
+     * track of the given length. Tracks no longer than that minimum, or of unknown length, only
+     * allow a start of 0.
+     */
+    private static int getMaxStartTime(int durationMsec) {
+        if (durationMsec <= BGM_REMAIN_TIME_MSEC_MIN) {
+            return 0;
+        }
+        return durationMsec - BGM_REMAIN_TIME_MSEC_MIN;
+    }
+
+    /**
+     * Pulls a start position into the range 0 .. getMaxStartTime(durationMsec).
+     */
+    private static int clampStartTime(int startTimeMsec, int durationMsec) {
+        if (startTimeMsec < 0) {
+            return 0;
+        }
+        return Math.min(startTimeMsec, getMaxStartTime(durationMsec));
+    }
+
+    /**
+     * Writes a music start position to the movie's playback and to the Editable, keeping the
+     * current type and track.
+     */
+    private void applyStartTime(StateContext stateContext, int startTimeMsec) {
+        mActivity.getMovie().setSoundStartPosition(startTimeMsec);
+
+        Editable editable = stateContext.getEditable();
+        if (editable != null) {
+            editable.setBgm(editable.getBgmType(), editable.getBgm(), startTimeMsec);
+        }
+    }
+
     @Override
     public void onMainMenuChanged(MainMenuView.MenuItem menuItem) {
 
